Saving the same picture twice in quick succession goes wrong. Each save names the file after the current second, so a second save within that second silently overwrites the first, and the user is told both were saved. The media scan is also tied to one shared connection that every save replaces, so an earlier save's scan can run on a later, possibly unconnected connection, and its own connection is never released. Each save should produce its own file, should not leave an empty file behind when writing fails, and should get its own media scan.

Today the save handler in onLoadingComplete builds the file name from DateFormat.format("yyyy-MM-dd HH.mm.ss", ...) plus ".jpg" and opens a FileOutputStream on rootPath plus that name. The comment above those lines already admits the weakness: two saves within the same second write to the same file. Nothing stops that from happening. The long press opens the dialog, the dialog is dismissed before savePicture runs, and a fast second long press plus tap on the save option starts another save right away. The FileOutputStream opened on an existing path truncates it, so the first picture is replaced, yet the toast "已保存到相册" appears both times.

For example, two saves at 10:20:30 on 1 May 2024 both target "2024-05-01 10.20.30.jpg" under the diandi folder. The second compress overwrites the first, and only one file remains. After the change the first save gets "2024-05-01 10.20.30.jpg" and the second "2024-05-01 10.20.30 (1).jpg", a third in that second "(2)", and so on. A save in a different second keeps exactly today's name, so the usual case looks the same to the user.

To pick the name I reserve the file with File.createNewFile in a loop. It returns false when the name exists, and then the next candidate with a counter is tried. I prefer this to a plain exists check because creating the file claims the name in the same step, so no second save can choose it in between, whichever thread the loading callback probably runs on. A millisecond or random suffix would also avoid clashes, but it would change the readable naming that users already see in their gallery. The counter only appears when there is a clash. The reserving lives in a small static helper next to savePicture, because it needs nothing from the adapter beyond the root path.

Reserving a file creates an edge case that did not exist before. If compress or the stream then throws, an empty file would stay in the folder and take up the name. So the inner catch, which logs and returns before the toast and the scan, now also deletes the reserved file. Try-with-resources closes the stream before the catch block runs, so the delete acts on a closed file. I update the comment there to match.

If the diandi folder could not be created, createNewFile throws an IOException. It is no longer the FileOutputStream constructor that fails, so the exception reaches the outer catch (Exception e) of onLoadingComplete, which prints the stack trace. As before, no toast appears and no scan starts. The progress dialog was already dismissed at the top of the callback. The helper declares IOException, so I need an import for java.io.IOException.

photoNamePath is now taken from the reserved File's getPath. With rootPath ending in "/diandi/", new File(rootPath, name) drops the trailing separator of the parent and joins with one "/". The result is the same string the old rootPath+pictureName produced, so the scan-file broadcast receives the same "file://" URI it did before.

The second part of the problem is the field msc. Every save assigns a new MediaScannerConnection to it, and the anonymous client reads msc again inside onMediaScannerConnected and onScanCompleted. Those callbacks arrive later. If a second save has replaced msc in the meantime, the first connection's onMediaScannerConnected calls scanFile on the second connection. That connection may not be connected yet, and scanFile is only valid on a connected instance, so it probably throws. If it is connected, it scans the first path while the first connection never calls disconnect and stays bound. The onScanCompleted of both connections may then call disconnect on the second one twice. The field's own comment says "each save replaces it", which is exactly the hazard.

I could guard with a "scan in progress" flag or queue paths on a single connection. Both add state shared across saves, and that shared state is the thing that goes wrong. The simpler fix is a connection per save whose callbacks hold a reference to their own connection. I move the connect-scan-disconnect sequence into a helper that takes the path. The helper keeps the connection in a one-element final array so the anonymous client can refer to it before the constructor returns. The broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE stays where it is, in front of the call.

I keep the field msc and still assign the newest connection to it. It is package-visible, other code may read it, and removing it is not part of this fix. Only its meaning changes: it is the latest connection, and no longer the one the callbacks rely on. I reword its comment to say that replacing it no longer redirects an earlier scan.

What stays the same: the JPEG format at quality 100, the folder choice between EyuApplication.homeFile and the external storage root, the toast text, the order of broadcast before connection, and the early return on a write failure. The caller in ArchivesImagePraiseActivity still constructs the adapter with the context, the list and isWebp, and nothing in the constructor or the public static flag changes.

A test should pin down the naming. With a fixed clock, three reservations in one empty folder should give the base name, then " (1)", then " (2)". A reservation in a folder that already holds the base name alone should give " (1)". A write failure after reservation should leave the folder as it was before. For the scanner, two saves started back to back should each scan their own path, and each connection should disconnect exactly once, even when the second connection is created before the first one connects.

One more check: the loop over candidate names ends as soon as a name is free. createNewFile returns false only for an existing entry and throws on any other failure, so it cannot spin forever on a missing folder.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
@@ -46,8 +47,9 @@
      */
     private final boolean isWebp;
     /**
-     * Holds the latest scanner connection so that its client callbacks, created in the same step,
-     * can reach it to scan and then disconnect; each save replaces it.
+     * Holds the latest scanner connection; each save replaces it. Each connection's client
+     * callbacks keep a reference to their own connection, so replacing this does not redirect
+     * an earlier save's scan or leave its connection open.
      */
     MediaScannerConnection msc=null;
     /**
@@ -193,21 +195,22 @@
                     if (!dirs.exists()) {
                         dirs.mkdirs();
                     }
-                    // The name is year-month-day hours.minutes.seconds plus ".jpg", so two saves
-                    // within the same second write to the same file.
-                    String pictureName = DateFormat.format("yyyy-MM-dd HH.mm.ss",
-                            System.currentTimeMillis()).toString()+".jpg";
-                    final String photoNamePath = rootPath+pictureName;
+                    // A fresh file is reserved for every save, so a second save within the same
+                    // second gets its own numbered name instead of overwriting the first.
+                    final File pictureFile = createPictureFile(rootPath);
+                    final String photoNamePath = pictureFile.getPath();
                     try (FileOutputStream out = new FileOutputStream(
-                                photoNamePath)) {
-                        // JPEG at quality 100, the maximum. Any exception while writing is logged
-                        // and returns before the toast and the media scan.
+                                pictureFile)) {
+                        // JPEG at quality 100, the maximum. Any exception while writing is logged,
+                        // the reserved file is removed so no empty picture stays behind, and the
+                        // save returns before the toast and the media scan.
                         loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.flush();
                         out.close();
                         Toast.makeText(mContext,"已保存到相册",Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         Log.i("eee",e.toString());
+                        pictureFile.delete();
                         return;
                     }
 
@@ -220,22 +223,7 @@
                                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                         Uri.parse("file://"
                                                 + photoNamePath)));
-                        msc = new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
-
-                            @Override
-                            public void onMediaScannerConnected() {
-                                // Scanning can start only once connected, and disconnecting in
-                                // onScanCompleted releases the connection once this file is done.
-                                msc.scanFile(photoNamePath, "image/jpeg");
-                            }
-
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                msc.disconnect();
-
-                            }
-                        });
-                        msc.connect();
+                        scanSavedPicture(photoNamePath);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.i("eee",e.toString());
@@ -252,4 +240,47 @@
         });
 
     }
+
+    /**
+     * Reserves a new file for a saved picture. The name is year-month-day hours.minutes.seconds
+     * plus ".jpg"; if that name is already taken, for instance by a save in the same second, a
+     * counter is appended, giving "... (1).jpg", "... (2).jpg" and so on. The file is created
+     * empty here so that no later save can pick the same name.
+     */
+    private static File createPictureFile(String rootPath) throws IOException {
+        String baseName = DateFormat.format("yyyy-MM-dd HH.mm.ss",
+                System.currentTimeMillis()).toString();
+        File picture = new File(rootPath, baseName + ".jpg");
+        int counter = 1;
+        while (!picture.createNewFile()) {
+            picture = new File(rootPath, baseName + " (" + counter + ").jpg");
+            counter++;
+        }
+        return picture;
+    }
+
+    /**
+     * Asks the media scanner to index one saved picture over a connection of its own. The client
+     * callbacks use that connection rather than whatever msc holds by then, so a save that starts
+     * before an earlier scan finishes neither steals that scan nor leaves its connection open.
+     */
+    private void scanSavedPicture(final String path) {
+        final MediaScannerConnection[] connection = new MediaScannerConnection[1];
+        connection[0] = new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
+
+            @Override
+            public void onMediaScannerConnected() {
+                // Scanning can start only once connected, and disconnecting in
+                // onScanCompleted releases the connection once this file is done.
+                connection[0].scanFile(path, "image/jpeg");
+            }
+
+            @Override
+            public void onScanCompleted(String scannedPath, Uri uri) {
+                connection[0].disconnect();
+            }
+        });
+        msc = connection[0];
+        connection[0].connect();
+    }
 }
